Two keys in the field-key list are each reachable through two constants: "typeId" through PRODUCT_TYPE_ID and TYPE_ID, and "displayOrder" through DISPLAY_ORDER and display_order. Each constant holds its own copy of the string. Nothing keeps each pair in step. If someone edits one literal, code using one constant quietly reads or writes a different key from code using the other, and the compiler says nothing. Each pair should be tied so that it always names the same key. The key strings must not change, and the comments should describe the link accurately.

This interface exists so that every piece of code reading or writing a field uses one spelling of the key. The header comment says so, and it also warns that matching is done on the string value. It notes that a few strings are shared by two constants. For two pairs, the sharing is only a matter of two separate literals that happen to match. PRODUCT_TYPE_ID is "typeId" and TYPE_ID, further down, is also "typeId". DISPLAY_ORDER is "displayOrder" and display_order, at the very end, is also "displayOrder". The comments beside TYPE_ID, PRODUCT_TYPE_ID and display_order already treat each pair as one key.

That is where the weakness lies. The comments promise one key, but the code only holds two coincidences. Suppose a maintainer changes the literal of one constant and not the other. The program still compiles. Code that writes a value under PRODUCT_TYPE_ID would then store it under one key, and code that reads it under TYPE_ID would look under another and find nothing. The same goes for the display order pair. Such a split is hard to spot because every use still looks correct at its own call site. Today the strings agree, so nothing is broken yet. But the file's purpose is to make key spelling impossible to get wrong, and this is the one place where it still depends on two people typing the same thing.

The fix is to let the second constant of each pair take its value from the first. TYPE_ID becomes PRODUCT_TYPE_ID and display_order becomes DISPLAY_ORDER. After that there is only one literal per key, and the second constant is an alias by construction rather than by agreement. A change to either key happens in exactly one place and reaches both names.

I pick the earlier-declared constant as the source in each pair: PRODUCT_TYPE_ID sits in the product block well above TYPE_ID, and DISPLAY_ORDER comes long before display_order. Referring back to an earlier field keeps the initializers free of forward references. That avoids any question about initialization order or the rules on forward references in field initializers. It also leaves the canonical literal in the spot a reader would look first.

I also considered the reverse: remove one constant of each pair and leave a single name. That cannot work here. Other code may use either name, so both constants remain. Another option is a test that asserts the two values are equal. That guards against drift, but only after the fact and only if someone runs it, while the file itself would still invite the mistake. Deriving the value is the smaller and stronger fix. A test can still back it up.

An important point is that the derived constants stay compile-time constants. Both fields are implicitly public, static and final as interface fields. An initializer that is just the simple name of another constant variable is itself a constant expression. So TYPE_ID and display_order remain constant variables with the same values. Any caller that uses them in a switch case label, in an annotation value, or in concatenation folded at compile time keeps compiling as before. Class files compiled against the current interface already hold the inlined string "typeId" or "displayOrder". Because the values are unchanged, those class files stay correct even if they are never recompiled.

For a concrete example, take a lookup keyed by TYPE_ID. Under the present lines it uses "typeId" because the literal says so. Under the new lines it uses "typeId" because PRODUCT_TYPE_ID says so. The result is identical, and TYPE_ID.equals(PRODUCT_TYPE_ID) is true in both cases. The same holds for display_order and DISPLAY_ORDER, which both give "displayOrder" before and after. The difference appears only under a future edit. If PRODUCT_TYPE_ID were ever respelled, the present lines would leave TYPE_ID at "typeId" and silently split the key. The new lines carry the new spelling into TYPE_ID automatically.

There is one edge case to keep in mind. A switch statement that already had case labels for both constants of a pair would be a duplicate-label compile error. That is true today as well, since the values are equal, so nothing changes there. Also, because the strings themselves stay exactly the same, stored data, request payloads and anything a server matches on are untouched. This matters because the header stresses that changing a value changes the key for every user.

The comments must follow the code, since several of them describe the pairs. The header's last sentence says a few strings are shared by two constants. That is still true, but it should now say that the second constant of each pair takes its value from the first, so a reader knows the pairing is structural. The comment on the product group, category and type keys says the type key is the same string as TYPE_ID. It should say instead that TYPE_ID is defined from PRODUCT_TYPE_ID, and that PRODUCT_TYPE_ID is the place to change it. DISPLAY_ORDER has no comment at all today. It should get one pointing out that display_order takes its value from it, so someone editing DISPLAY_ORDER knows the change carries over. The comments on TYPE_ID and display_order should stop describing a coincidence of strings and say that each is an alias derived from its partner, with a warning not to give it a literal of its own.

I leave the other oddities in the file alone. These include the misspelled constant names, strings that drop a prefix, and the exact sallerPartyId spelling. Apart from PRODUCT_TYPE_ID, which is already covered above, each of them is a single constant with a single literal, so none of them can drift against a partner. The task covers only the places where one key is spelled twice.

A test should pin down both the values and the link. It should assert that TYPE_ID and PRODUCT_TYPE_ID both equal "typeId", and that display_order and DISPLAY_ORDER both equal "displayOrder". That catches any accidental change to the stored key. Because the constants are interned compile-time strings, it can also assert reference equality between the two names of each pair. A small switch with TYPE_ID as a case label would confirm that the derived constants still count as constant expressions. Such a test documents the intent and would fail loudly if someone later gave an alias its own literal again.

@@ -2,7 +2,10 @@
  * Holds the key strings that name fields, so every user of a field shares one spelling. Code that
  * matches on a key compares the string value. A constant can therefore be renamed freely, but
  * changing its value changes the key that every user reads or writes. Several constant names
- * differ from their strings, and a few strings are shared by two constants.
+ * differ from their strings, and a few keys are reachable through two constants. In each such
+ * pair the later constant takes its value from the earlier one rather than repeating the
+ * string, so the two names can never drift apart into two different keys. Change such a key
+ * only at the constant that holds the literal.
  */
 package com.crm.filofax360.reporting.config;
 
@@ -40,8 +43,9 @@
     String FORM_TYPE = "formType";
     String FORM_TYPE_ID = "formTypeId";
     /**
-     * The group, category and type keys drop the product prefix in their strings. The type key is
-     * the same typeId string as TYPE_ID further down, so the two constants name one key.
+     * The group, category and type keys drop the product prefix in their strings. PRODUCT_TYPE_ID
+     * holds the typeId literal, and TYPE_ID further down is defined from it, so the two constants
+     * name one key. Change the typeId key here only; TYPE_ID follows automatically.
      */
     String PRODUCT_GROUP_ID = "groupId";
     String PRODUCT_CATEGORY_ID = "categoryId";
@@ -92,6 +96,10 @@
      */
     String SELLER_PARTY_ID = "sallerPartyId";
     String ORDER_NO = "orderNo";
+    /**
+     * Holds the displayOrder literal. display_order further down is defined from this constant,
+     * so both names always give the same key. Change the displayOrder key here only.
+     */
     String DISPLAY_ORDER = "displayOrder";
     String PARTY_STATUS = "partyStatus";
     String DCR_ORDER_ID = "dcrOrderId";
@@ -157,9 +165,11 @@
     String PROJECT_ID = "projectId";
     String DELIVERY_FROM_ID = "deliveryFromId";
     /**
-     * Same typeId string as PRODUCT_TYPE_ID.
-     */
-    String TYPE_ID = "typeId";
+     * Alias of PRODUCT_TYPE_ID: the value is taken from that constant, so this is always the same
+     * typeId key. Do not give it a literal of its own, or the two names could split into two
+     * different keys without any compile error.
+     */
+    String TYPE_ID = PRODUCT_TYPE_ID;
     String DESIGNATION_LEVEL = "designationLevel";
     String IS_CREATE_BY_EMP = "isCreateByEmp";
     String VISIT_WITH = "visitWith";
@@ -188,9 +198,11 @@
     //Purpose
     String PURPOSE = "purpose";
     /**
-     * Same displayOrder string as DISPLAY_ORDER, so either constant names the one key.
-     */
-    String display_order = "displayOrder";
+     * Alias of DISPLAY_ORDER: the value is taken from that constant, so either name gives the one
+     * displayOrder key. Do not give it a literal of its own, or the two names could split into
+     * two different keys without any compile error.
+     */
+    String display_order = DISPLAY_ORDER;
 
 
 }
